When something goes wrong while a session is being created, swapped for a fresh one or handed back, ConnectionPool can go on counting a session that nobody can use any more. Each such failure costs one place out of maxSize for good, so a few of them can leave a pool that opens nothing even after the cause has gone. A failed create, replace or return should give its place back, and the caller should still see the original exception. Idle timeouts under 5 ms should also work instead of throwing.

The pool decides whether it may open a session by comparing totalCount with settings.maxSize. That only works if every counted session is either usable or on its way to being uncounted. I find four spots where an exception can break this, and they share one result: the count stays up while the session behind it is lost.

The clearest is createConnection. Under allConnections it raises totalCount first and only then builds the object, through new ManagedSession(providerName) or factory.resolve(providerName). If that step throws, nothing has been added to allConnections and nothing lowers the count. Take maxSize 2 and a factory that fails twice. The count goes 0, 1, 2, and a third call returns null because 2 is not below 2, even though no session exists. The caller then probably waits for an idle session and ends with a timeout that hides the real error.

There is a second effect in the same place. isFirst is set only for the call that takes the count from 0 to 1, and the comment says only that session applies the raw properties. If the factory fails on the very first call and works on the second, the second call takes the count from 1 to 2 and is not marked first, so the raw properties are never applied the way they should be. Getting the count right repairs this too.

For createConnection I prefer changing the order to adding another catch. If the full-pool check comes first, then the construction, then the increment and the registration, a failed construction has nothing to undo. All of it stays inside the same synchronized block, so concurrent creators still cannot pass maxSize. With the failing factory above, the count stays at 0 after both failures, and the next successful call takes it to 1 and is the first. The count still rises before the session opens, so the existing comment needs only a small addition.

replaceConnection has the same weakness from the other side. Its try covers only newConnection.open(). The construction and all the setters before it run outside, while the old session is still counted and already out of the queue, since it was borrowed. If factory.resolve or setProperties throws there, the old session is neither closed nor uncounted. The catch that already exists does the right thing, so I widen the try to start at the construction. One consequence is that newConnection may still be null in the catch, so closing it needs a check. The inner catch would swallow the NullPointerException anyway, but relying on that is unclear. The rethrow should still compile under throws ConnectorException, because the calls I bring inside already sit in a method with that clause and can add no other checked exception.

On the way back, releaseConnection calls connection.reset() just before the session joins idleConnections. If reset throws, the session is not queued, yet it stays counted and open. Destroying it at that point and rethrowing gives the place back. I considered queuing it anyway and letting a later borrower discover the trouble, but a session that could not be cleared of its previous user's state should not be handed to anyone. I keep the handler tight around reset so that it cannot catch a failure that comes after the session is queued; destroying a session that is still in idleConnections would be worse than the present fault.

The last spot is isExpired, which raises an exception of its own. The jitter bound is (int)(timeout * 0.2), and Random.nextInt rejects 0. With a timeout of 3 the product is 0.6, the bound is 0 and the call throws IllegalArgumentException. releaseConnection probably runs this check before queuing, so every return would fail there and lose its session. For such values I use no jitter, so a timeout of 3 gives exactly 3 ms. A timeout of 1000 keeps its bound of 200 and its range of 1000 to 1199, and 5 keeps a bound of 1, which always draws 0.

For callers, the exceptions from a failed create, replace or reset are the same ones as before. The visible differences are that the place becomes free again, that a session whose reset fails is closed, and that tiny idle timeouts stop throwing. ConnectionPoolManager hands sessions back through releaseConnection, and it still has to be checked that it does not hand the same session back again after an exception, since destroying one twice would probably lower the count twice.

The handlers catch Exception, as the rest of this code does, so an Error thrown by a setter or by reset still passes through without cleanup. I leave that alone, because widening it would depart from the local style. Construction in createConnection is safe even then, simply because of the order.

Tests should use maxSize 1 and a factory that throws once, then check that the next getConnection succeeds and applies the raw properties. A session whose reset throws should be closed, its exception should reach the caller, and another session should be obtainable straight away. A failing factory during a replacement should likewise free the old session's place. Finally, idle timeouts of 1, 4 and 5 should all allow a return without an exception.

@@ -194,8 +194,14 @@
 			// sessionTimeout before evictIdle may drop it.
 			connection.setBytesRead(System.currentTimeMillis() + settings.sessionTimeout);
 			connection.setState(0);
-			// Reset any state obtained from previous connections
-			connection.reset();
+			// Reset any state obtained from previous connections. A session that cannot be reset is
+			// not queued, so it is destroyed here to give its place in the pool back.
+			try {
+				connection.reset();
+			} catch (Exception e) {
+				destroyConnection(connection);
+				throw e;
+			}
 			
 			// The list and idleCount change together under the queue's monitor, the same monitor
 			// acquireIdle uses when it removes a session.
@@ -287,9 +293,13 @@
 	
 	private static boolean isExpired(ManagedSession connection, int timeout) {
 		// The jitter adds from 0 up to just under 20% of the timeout: for 1000 it lies in
-		// 1000..1199 ms. A timeout below 5 gives a bound of 0, which Random.nextInt rejects with
-		// IllegalArgumentException.
-		int jit = timeout + getRandom().nextInt((int)(timeout * 0.2));
+		// 1000..1199 ms. A timeout below 5 gives a bound of 0, which Random.nextInt does not
+		// accept, so such a timeout is used without jitter.
+		int bound = (int)(timeout * 0.2);
+		int jit = timeout;
+		if (bound > 0) {
+			jit += getRandom().nextInt(bound);
+		}
 		return (connection.getCreatedAt() + jit < System.currentTimeMillis());
 	}
 	
@@ -356,7 +366,8 @@
 	
 	/**
 	 * The size check, the count increment and the registration happen together under
-	 * allConnections, so concurrent creators cannot go past maxSize. The count rises before the
+	 * allConnections, so concurrent creators cannot go past maxSize. The session object is built
+	 * before it is counted, so a failure there leaves the count alone. The count rises before the
 	 * session opens; if any later step fails, destroyConnection undoes it and the exception is
 	 * rethrown.
 	 */
@@ -366,13 +377,7 @@
 		ManagedSession connection = null;
 
 		synchronized (allConnections) {
-			if (totalCount.get() < settings.maxSize) {
-				// The session that takes the count from 0 to 1 is marked first, and only that one
-				// applies the raw properties.
-				if (totalCount.incrementAndGet() == 1) {
-					isFirst = true;
-				}
-			} else {
+			if (totalCount.get() >= settings.maxSize) {
 				return null; // Cannot create more connections
 			}
 			
@@ -382,6 +387,11 @@
 				connection = factory.resolve(providerName);
 			}
 			
+			// The session that takes the count from 0 to 1 is marked first, and only that one
+			// applies the raw properties.
+			if (totalCount.incrementAndGet() == 1) {
+				isFirst = true;
+			}
 			allConnections.add(connection);
 			
 		}
@@ -454,26 +464,30 @@
 		
 		ManagedSession newConnection = null;
 		
-		// Reopen a new connection
-		if (factory == null) {
-			newConnection = new ManagedSession(providerName);
-		} else {
-			newConnection = factory.resolve(providerName);
-		}
-		newConnection.setPoolKey(dataSource);
-		newConnection.setBytesRead(System.currentTimeMillis() + settings.sessionTimeout);
-		newConnection.setHandler(this);
-		newConnection.setConnectionString(connectionUrl);
-		newConnection.setProperties(properties);
-		newConnection.setDriverConfigOnly(connection.isDriverConfigOnly());
-		newConnection.setListener(listener);
-		// The new session is opened before the old one is destroyed. If open throws, both
-		// sessions are closed, the old one is uncounted and the exception reaches the caller.
+		// The new session is opened before the old one is destroyed. If building, setting up or
+		// opening it throws, both sessions are closed, the old one is uncounted and the exception
+		// reaches the caller.
 		try {
+			// Reopen a new connection
+			if (factory == null) {
+				newConnection = new ManagedSession(providerName);
+			} else {
+				newConnection = factory.resolve(providerName);
+			}
+			newConnection.setPoolKey(dataSource);
+			newConnection.setBytesRead(System.currentTimeMillis() + settings.sessionTimeout);
+			newConnection.setHandler(this);
+			newConnection.setConnectionString(connectionUrl);
+			newConnection.setProperties(properties);
+			newConnection.setDriverConfigOnly(connection.isDriverConfigOnly());
+			newConnection.setListener(listener);
 			newConnection.open();
 		} catch (Exception e) {
 			try {
-				newConnection.closeSession();
+				// Still null when the session object itself could not be built
+				if (newConnection != null) {
+					newConnection.closeSession();
+				}
 			} catch (Exception ce) {
 			}
 			destroyConnection(connection);
